When this field's text or underline sits in an unexpected place, nothing explains why. The field silently adds room for the floating hint and the underline to whatever padding the caller sets. So `getPaddingTop` and `getPaddingBottom` report values nobody passed in. I want an opt-in debug trace that shows the requested padding, the added space and what it is derived from, and the padding actually applied. It should appear at creation and on every later padding change.

The view keeps two padding values. `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` hold what the caller asked for. The real padding handed to `super.setPadding` adds `extraTop` to the top and `extraBottom` to the bottom. In `init` those extras come from `textSize + strokeWidth` and `strokeWidth << 1`. The overridden `setPadding` repeats the addition on every later call. Both values come from dimension resources, so the result depends on the device density and on resource overrides. When a layout looks wrong, the only clue is that `getPaddingTop` is larger than expected, with no record of how that number was built.

Take a caller padding of 8 on each side with `textSize` 30 and `strokeWidth` 2. Today the view ends up with a top padding of 40 and a bottom padding of 12, and nothing says where the extra 32 and 4 came from. With the trace enabled, creation logs the following line, and a later `setPadding(0, 0, 0, 0)` logs the same breakdown with requested zeros and applied top 32 and bottom 4:

init: requested padding (8, 8, 8, 8), extraTop=32, extraBottom=4 (textSize=30, strokeWidth=2), applied top=40, bottom=12

I want one small private helper that formats this state, called right after each of the two `super.setPadding` calls. Logging inside `onDraw` would be tempting, since that is where `paddingTop` and `getPaddingBottom` are used. But it would fire on every frame and flood the log during the focus and hint animations. The padding only changes at these two points, so logging there costs nothing while idle. Each line carries a reason string ("init" or "setPadding") so the two paths can be told apart.

The output must not be noisy in normal use, so the helper checks `Log.isLoggable` at DEBUG before building the string. The tag is the class's simple name, which at 20 characters stays within the 23-character limit older platform versions enforce in `isLoggable`. I call the log API through its fully qualified name, as the file already does with `android.R.attr`, so the import block stays untouched. The tag is a static constant. The helper only reads fields and the view's own padding getters. That keeps it safe even if `setPadding` runs before `init`, when `extraTop` and `extraBottom` are still zero. In that case the trace shows the extras as 0, which is exactly the information needed.

Nothing else changes. The padding applied, the stored caller values, and the fact that `getPaddingTop` returns more than was passed all stay as they are, so the existing comment in `setPadding` remains true. In edit mode `init` skips its setup, so no trace is written from there. A test can enable the tag's log level and assert two things: constructing the view produces one "init" line with the computed extras, and a following `setPadding` call produces a "setPadding" line whose applied top equals the requested top plus `extraTop`.

@@ -133,6 +133,7 @@
          // Example: textSize 30 and strokeWidth 2 give extraTop 32 and extraBottom 4, so a caller
          // padding of 8 on each side becomes 40 on top and 12 at the bottom.
          super.setPadding(this.paddingLeft, this.paddingTop + this.extraTop, this.paddingRight, this.paddingBottom + this.extraBottom);
+         this.logPadding("init");
          // Runs before the watchers are added, so its setText call does not trigger them. hasText
          // and hintFraction are set directly instead.
          this.updateHint();
@@ -266,6 +267,26 @@
       // The caller's values are stored so the hint and underline space is always added on top;
       // getPaddingTop therefore returns more than was passed.
       super.setPadding(left, top + this.extraTop, right, bottom + this.extraBottom);
+      this.logPadding("setPadding");
+   }
+
+   private static final String TAG = "FloatingHintEditText";
+
+   private void logPadding(String reason) {
+      // Debug trace only, enabled through the log level of TAG. It shows the caller's padding, the
+      // space added for the hint and the underline, and the padding the view really uses.
+      if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+         return;
+      }
+
+      android.util.Log.d(TAG, reason
+            + ": requested padding (" + this.paddingLeft + ", " + this.paddingTop + ", "
+            + this.paddingRight + ", " + this.paddingBottom + ")"
+            + ", extraTop=" + this.extraTop
+            + ", extraBottom=" + this.extraBottom
+            + " (textSize=" + this.textSize + ", strokeWidth=" + this.strokeWidth + ")"
+            + ", applied top=" + this.getPaddingTop()
+            + ", bottom=" + this.getPaddingBottom());
    }
 
    public void setPdfEditTextListener(EditTextListener pdfEditTextListener) {
